Saving and loading many readings at once is the busiest path of the data source: a device that has been offline flushes its stored readings in one call, and a history screen loads a long range back. The tests only cover a two-entry save and a one-record load. Any change that split a long save into several uploads, dropped or reordered records in a large batch or result, or leaked state between saves on the same source would pass unnoticed. Tests are wanted that pin down large saves and loads, repeated saves on one source, and refusal of a long batch.

The test class drives the data source against a loopback server. Each case sets the server's answer with reply, runs a save or a load inside expect, and then compares the single callback line and the request line the server recorded. A GET is recorded as its sorted query parameters and a POST by its body. That makes the recorded line a precise check of what went over the wire. The current save case sends a list of two small objects, and the current load case answers with one record.

That is thin coverage for the path that carries most of the traffic. saveData takes a whole list, and the existing case shows every entry becoming one element of a single "data" array in one POST. loadData hands back whatever the server's "data" array held. Real callers hit these paths with long lists: a device uploads a backlog, a screen asks for a few hundred rows. Two entries and one row prove the shape of the request, but not that the shape holds at the sizes that matter.

Several plausible regressions slip past today's cases. Suppose someone chunks uploads into groups of, say, a hundred entries to keep bodies small. A two-entry save stays one request, so saveData still passes. The backlog case, though, becomes several round trips and several callbacks. Suppose instead the parsed entries are rebuilt in a way that reorders or drops some of them. A list of two with distinct values might survive by luck, but a few hundred numbered records would not. The tests should fail in both situations.

I want a helper that builds a numbered list of small records, {"v":0}, {"v":1} and so on. Each entry is distinct and its position is visible in the text. Joining the list with commas gives exactly what should sit inside the JSON array of the request or the callback. For records(3) the joined text is {"v":0},{"v":1},{"v":2}, so the expected body is {"product_key":"pk","device_sn":"mac","data":[{"v":0},{"v":1},{"v":2}],"phone_id":"android-1"}. Building the expected string from the same list keeps the assertions readable at any size and keeps them exact. The helper needs ArrayList and List, so both join the java.util imports beside Arrays.

The first new case saves two hundred records and expects one POST whose body carries all two hundred in order, followed by the phone id. It also expects one didSaveData success and the listener holding this source. expect probably checks that exactly one request was recorded. Even if it does not, a chunked upload would put only part of the list in the first body, and the comparison would fail.

The second case answers a load with five hundred records. It expects the callback to list the same array, in the same order, followed by the success text. It passes limit 500 and start_ts 0, so the recorded query reads {device_sn=mac, end_ts=9, limit=500, product_key=pk, skip=0, start_ts=0}, in the same sorted order the existing load case relies on. The callback text for the small case is the compact array, [{"ts":5,"v":1}]. Numbered {"v":n} objects print the same way, so the expected line is just "didLoadData [" plus the joined records plus "] " plus the success text.

The third case covers reuse. A source is created once per test and then saves over and over for the life of a connection. I run three saves on the same source with batches of 50, 51 and 52 records, each with its own reply. Each one must send exactly its own batch. With the sizes varying, a leftover from the previous round would show up as a wrong count or a wrong trailing element. The batch variable is declared inside the loop body, so the lambda captures an effectively final local without any extra copying.

The fourth case handles refusal at scale. The existing saveRulesAndErrors case shows that a list of {"v":1} and "[1]" is refused with "invalid json" before any request is made. Its expect call has no request line, which probably means no request may be recorded. The case that matters for the busy path is a bad entry at the very end of a long list. An implementation that validated while streaming entries out could already have sent a partial body by the time it met the bad one. Three hundred good records followed by "[1]" must give the same refusal and send nothing.

I am not changing any existing assertion or loosening any check. The existing two-entry save, one-row load, legacy client and error-mapping cases stay as they are, and the new ones sit next to the cases they extend. I considered folding the large sizes into the existing save and load cases. Those cases read as documentation of the request format, though, and a two-hundred-entry body would bury that. Separate cases keep the format examples small and make the size checks easy to find when one fails.

The sizes are large enough to cross any plausible chunking threshold and to make reordering visible. They are small enough that the loopback round trip stays cheap in a unit test run, so the suite does not slow down noticeably. I do not assert timings. That would be flaky on shared machines, and what breaks the hot path in practice is extra requests or lost records, not a few milliseconds.

The file header describes how the tests work, so it gains one sentence. It explains that the batch cases build long numbered lists to check that a large save goes out as one request and a large load comes back whole. That way a reader knows why these cases look repetitive.

Finally, the edge values. records(0) would give an empty join, but I do not use it, because an empty save is a separate question that the current code may answer differently. Every count I pass is positive. In the reuse case the counts 50, 51 and 52 differ, so a stale list from an earlier round cannot match by accident. In the refusal case the bad entry is appended after the helper returns, which is why the helper returns a mutable ArrayList.

@@ -3,7 +3,9 @@
  * test sets the server answer with reply, runs a save or load, then checks the single callback
  * line and the request line the server recorded. GET requests are recorded as sorted query
  * parameters, POST requests by body. The shared SourceCalls listener also keeps the data source it
- * was handed, so tests can check the callback names the calling object.
+ * was handed, so tests can check the callback names the calling object. The batch tests build long
+ * numbered lists of small records, so that a large save is checked to go out as one request and a
+ * large load to come back whole and in order.
  */
 package com.gizwits.gizdataaccess;
 
@@ -17,7 +19,9 @@
 
 import com.gizwits.gizdataaccess.network.NetWorkBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,17 @@
 		source = new GizDataAccessSource(listener);
 	}
 
+	/**
+	 * Builds count JSON objects {"v":0}, {"v":1}, ... so each entry is distinct and shows its position.
+	 */
+	private static List<String> records(int count) {
+		List<String> records = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			records.add("{\"v\":" + i + "}");
+		}
+		return records;
+	}
+
 	@Test
 	public void saveData() throws Exception {
 		reply(201, "{}");
@@ -54,12 +69,34 @@
 	}
 
 	@Test
+	public void largeSaveGoesOutAsOneRequest() throws Exception {
+		// A device flushing stored readings sends a long list; it must travel as a single POST
+		// carrying every entry in order, not as several smaller uploads.
+		List<String> batch = records(200);
+		reply(201, "{}");
+		expect(() -> source.saveData("t1", "pk", "mac", batch), "didSaveData " + OK,
+				"POST /bt/data test-app t1 {\"product_key\":\"pk\",\"device_sn\":\"mac\",\"data\":["
+				+ String.join(",", batch) + "],\"phone_id\":\"android-1\"}");
+		assertSame(source, listener.source);
+	}
+
+	@Test
 	public void loadData() throws Exception {
 		reply(200, "{\"data\":[{\"ts\":5,\"v\":1}]}");
 		// Arguments map to start_ts 1, end_ts 9, limit 10 and skip 2; handle sorts them by name,
 		// hence that order.
 		expect(() -> source.loadData("t1", "pk", "mac", 1, 9, 10, 2), "didLoadData [{\"ts\":5,\"v\":1}] " + OK,
 				"GET /bt/data test-app t1 {device_sn=mac, end_ts=9, limit=10, product_key=pk, skip=2, start_ts=1}");
+		assertSame(source, listener.source);
+	}
+
+	@Test
+	public void largeLoadKeepsEveryRecordInOrder() throws Exception {
+		// A long history comes back in one answer; every record must reach the callback in order.
+		String array = "[" + String.join(",", records(500)) + "]";
+		reply(200, "{\"data\":" + array + "}");
+		expect(() -> source.loadData("t1", "pk", "mac", 0, 9, 500, 0), "didLoadData " + array + " " + OK,
+				"GET /bt/data test-app t1 {device_sn=mac, end_ts=9, limit=500, product_key=pk, skip=0, start_ts=0}");
 		assertSame(source, listener.source);
 	}
 
@@ -96,6 +133,28 @@
 	}
 
 	@Test
+	public void repeatedSavesOnOneSourceEachSendTheirOwnBatch() throws Exception {
+		// Batch sizes differ per round, so anything left over from an earlier save would show.
+		for (int round = 0; round < 3; round++) {
+			List<String> batch = records(50 + round);
+			reply(201, "{}");
+			expect(() -> source.saveData("t1", "pk", "mac", batch), "didSaveData " + OK,
+					"POST /bt/data test-app t1 {\"product_key\":\"pk\",\"device_sn\":\"mac\",\"data\":["
+					+ String.join(",", batch) + "],\"phone_id\":\"android-1\"}");
+		}
+	}
+
+	@Test
+	public void badEntryAtTheEndOfALongSaveSendsNothing() throws Exception {
+		// Every entry is checked before anything goes out, so one bad entry after many good ones
+		// still refuses the whole save without a partial upload.
+		List<String> batch = records(300);
+		batch.add("[1]");
+		expect(() -> source.saveData("t1", "pk", "mac", batch),
+				"didSaveData kGizDataAccessErrorInvalidParameters invalid json");
+	}
+
+	@Test
 	public void saveRulesAndErrors() throws Exception {
 		// "[1]" is an array, not an object, so the whole save is refused before any request.
 		expect(() -> source.saveData("t1", "pk", "mac", Arrays.asList("{\"v\":1}", "[1]")),
